When the category response carries an explicit JSON null, the third-level category parser mishandles it. A null text field, such as a child's logo or link value, reaches the entities as the four-letter word "null", which then passes for a real picture address, link or name. A null entry inside "children" is worse: the whole category is lost, including its valid children. Null text fields, the response message included, should read the same as missing ones, and an entry that is not an object should cost only itself. If no usable child remains, the category should look as it does for an empty "children" array.

The parser copies text out of the response with optString and trusts it to give something sensible for every field. That holds for a missing key, where optString falls back to an empty string. It does not hold for a key that is present with the value null. On Android, org.json keeps such a value as the JSONObject.NULL object, and optString turns that object into text, so the result is the word "null". All nine text reads here share the weakness: the message, the parent's id and name, and the six fields of each child.

The children loop has a second problem with the same root. children.optJSONObject(j) returns null when the entry is JSON null, or indeed any value that is not an object. The next statement calls optString on that result, which throws a NullPointerException. The class comment says exceptions are printed and whatever was filled is still sent, so nothing crashes, but the throw happens before parent.setThreeClasslist(childs) and before classifyList.add(parent). One bad entry therefore discards the parent and every good child read before it.

Take a child with parentId "10", categoryId "11", categoryName "Stands", linkType "1", and both logo and linkVal set to null. Today its Advertise gets picUrl "null" and link "null". A screen that checks for an empty picture address would probably see a non-empty one and try to load it. With the fix both values are empty strings, while the code, id, name and type stay "10", "11", "Stands" and "1".

Now take a children array of three entries: a valid object, null, and another valid object. Today the first is parsed, the second throws at index 1, the third is never reached, and the parent is not added to the list. After the change the loop passes over index 1 and goes on, so the parent carries two children in their original order. An entry such as the number 5 behaves the same way, because optJSONObject gives null for it too.

For the text fields I want one small reader that asks isNull first and only then calls optString. isNull is true both for a missing key and for JSON null, so the two cases meet in one empty string, which is already the answer for a missing key. Comparing the result of optString with the word "null" would be shorter but wrong: a category whose name really is the quoted string "null" would be blanked. isNull looks at the stored value, not its text, so that string survives. Passing a fallback to optString does not help either, since on Android the fallback applies only when the key is absent.

Returning a Java null for these fields is another possibility, but I reject it. Code that reads the entities gets an empty string for absent fields today, and handing it a null reference would introduce a new case it may not be ready for. Numbers still come through as text, because a non-null value goes to optString exactly as before.

For the bad entry I skip inside the loop and do not wrap each child in its own try block. The only failure I am addressing is an entry that is not an object, and a direct check says so plainly. A blank Advertise in its place would keep the count equal to the array length, but it would probably show up as an empty, dead tile. Creating the Advertise after the check also avoids building one that is thrown away.

Skipping opens a corner that cannot occur today: an array such as [null] passes isNotNull, because its length is 1, yet yields no children. An empty "children" array leaves the parent without a child list, and I want [null] to end the same way, not with an empty list that readers would have to treat as a third state. So the list is attached only when it holds something. The parent is still added in every one of these cases.

The comments need to follow. The class comment says each element of "children" becomes an Advertise, which stops being true, and the note above the children check should mention arrays without a usable entry. The visible effect outside the parser is limited to the values described, including an empty message where the response has a null one. The activity registers the command by class under "ParserClassifyTv", and a private helper does not touch that. A null "result" or "category" keeps its present outcome; that is a failure of the whole response, not of one field or entry.

Tests should pin down a null logo giving an empty picUrl, a quoted "null" name staying as it is, and a null message becoming empty. They should also cover a null entry between two valid children leaving both in order, and [null] giving a parent with no child list. They need the Android implementation of org.json, since other versions of that library may treat null in optString differently and hide the first problem.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON response describing one category and its children into a BaseList that holds a
  * single ClassifyArray and passes it on through sendSuccessMessage. The status and message go into
- * a MessageInfo first. Child parsing happens only when status is 200. Each element of "children"
- * becomes an Advertise attached to the parent. Exceptions are printed and not rethrown, including
+ * a MessageInfo first. Child parsing happens only when status is 200. Each object in "children"
+ * becomes an Advertise attached to the parent, and an entry of any other kind is skipped. A text
+ * field whose value is JSON null is read as an empty string, the same as a missing field.
+ * Exceptions are printed and not rethrown, including
  * the NullPointerException raised when "result" or "category" is absent. Whatever part of the
  * BaseList was filled is still sent from the finally block.
  */
@@ -37,7 +39,7 @@
 			JSONObject jo = new JSONObject(strJson);
 			// optInt yields 0 when "status" is missing, so such a response stops at the 200 check.
 			msgInfo.setStatus(jo.optInt("status"));
-			msgInfo.setMessage(jo.optString("message"));
+			msgInfo.setMessage(optText(jo, "message"));
 			baseList.setMsgInfo(msgInfo);
 	       
 	        // Returning here still runs the finally block, which sends a BaseList that has message
@@ -49,25 +51,33 @@
 			JSONObject result = jo.optJSONObject("result") ;
 			JSONObject category = result.optJSONObject("category");
 			ClassifyArray parent= new ClassifyArray();
-			parent.setId(category.optString("categoryId"));
-			parent.setName(category.optString("categoryName"));
+			parent.setId(optText(category, "categoryId"));
+			parent.setName(optText(category, "categoryName"));
 			JSONArray children = category.optJSONArray("children");
-			// A null or empty "children" array leaves the parent without a child list, but the
-			// parent is still added.
+			// A "children" array that is null, empty or without a single object leaves the parent
+			// without a child list, but the parent is still added.
 			if (isNotNull(children)) {
 				List<Advertise> childs = new ArrayList<Advertise>();
 				for (int j = 0; j < children.length(); j++) {
+					JSONObject object = children.optJSONObject(j);
+					// The entry is JSON null or not an object. Only this entry is left out, the
+					// other children are kept.
+					if (object == null) {
+						continue;
+					}
 					Advertise adv = new Advertise();
-					JSONObject object = children.optJSONObject(j);
-					adv.setCode(object.optString("parentId"));
-					adv.setId(object.optString("categoryId"));
-					adv.setPicUrl(object.optString("logo"));
-					adv.setLink(object.optString("linkVal"));
-					adv.setName(object.optString("categoryName"));
-					adv.setType(object.optString("linkType"));
+					adv.setCode(optText(object, "parentId"));
+					adv.setId(optText(object, "categoryId"));
+					adv.setPicUrl(optText(object, "logo"));
+					adv.setLink(optText(object, "linkVal"));
+					adv.setName(optText(object, "categoryName"));
+					adv.setType(optText(object, "linkType"));
 					childs.add(adv);
 				}
-				parent.setThreeClasslist(childs);
+				// When every entry was skipped the parent looks the same as for an empty array.
+				if (!childs.isEmpty()) {
+					parent.setThreeClasslist(childs);
+				}
 			}
 			// The list always holds exactly one parent when this line is reached.
 			classifyList.add(parent);
@@ -82,6 +92,19 @@
 	}
 	
 	 /**
+	  * Reads a text field. A missing field and a field set to JSON null both give an empty string.
+	  * optString alone would turn JSON null into the text "null". A field that really holds the
+	  * string "null" is returned as it is.
+	  */
+	 private String optText(JSONObject object, String name) {
+	        String text = "";
+	        if (!object.isNull(name)) {
+	            text = object.optString(name);
+	        }
+	        return text;
+	    }
+	
+	 /**
 	  * Returns true only for a non-null array with at least one element, so [] gives false.
 	  */
 	 protected boolean isNotNull(JSONArray list) {
